The revaluation payment handler opens the payment dialog whenever an access code is present, whatever the fee. If the fee is zero or negative it still starts a payment for that amount. If the fee has not been loaded it crashes. In both cases the user should see the existing "payment details not found, contact your admin" message, and no payment should start.

Today the handler checks two things before it builds the dialog: that the view model has a merchant config, and that its access code is non-null and longer than zero. Once that gate passes, it reads `feeAmount.get()`, asserts it with `Intrinsics.checkNotNull`, turns it into a plain string through BigDecimal and passes it to `startPayment`. The fee itself is never judged. A fee that is not yet set throws a NullPointerException in the middle of the callback. A fee of 0.0 goes through as the amount "0", and a negative fee goes through as a negative amount. That is a real gap, because the response callback can fire before the fee is ready, and an access code alone does not mean there is something to pay.

The handler already has a fallback for "we cannot take this payment": the root view plus the payment-details-not-found message at the end of `invoke`. The cleanest fix is to make a payable fee part of the same gate, so a bad fee falls through to that message exactly as an empty access code does. I will put the check in a small private method that reads `feeAmount` and returns true only for a Number whose double value is above zero. The entry condition then becomes `accessCode.length() > 0 && hasPayableFee()`. I considered wrapping the fee read inside the branch in its own if/else and duplicating the message code. That would repeat the view and string lookup and re-indent the whole payment block for no gain.

Edge cases: null and non-Number values fail the `instanceof` test. NaN fails `> 0`. Zero and negatives fail too. Because the check runs before the dialog is constructed, no PaymentDialog is created for a rejected fee. Inside the branch the fee is read a second time. The existing `checkNotNull` can stay, but its comment saying the read throws when unset is no longer accurate, so I will reword it to say the value was already checked. The class Javadoc currently says the dialog starts whenever the access code is present and non-empty, and the comment above the fallback lists only config and access-code reasons. Both need to mention the fee. The session and user-name assertions are left as they are.

Examples: with a valid access code and a fee of 499.99, the gate passes and the amount stays "499.99", the same as today. With a valid access code and a fee of 0.0, the present code builds the dialog and calls `startPayment` with amount "0". The new code skips it and shows the not-found message. With a fee that was never set, the present code throws at `Intrinsics.checkNotNull(fee)`. The new code shows the message instead. The activity still constructs the handler with just `this`, so its call site is untouched.

A test should pin these down: fee 0.0 and fee -1.0 show the message and never call `startPayment`; a null fee no longer throws and shows the message; a fee of 500.0 still starts the payment with "500" and the "Reval Fees" label.

@@ -25,8 +25,8 @@
 
 /**
  * When a payment response arrives, this starts the revaluation payment dialog if the merchant
- * access code is present and non-empty. Otherwise it shows the "payment details not found"
- * message.
+ * access code is present and non-empty and the fee is set and above zero. Otherwise it shows the
+ * "payment details not found" message.
  */
 public final class RevaluationPaymentHandler extends Lambda implements Function1 {
     public final RevaluationApplyActivity activity;
@@ -44,8 +44,9 @@
         if (((PaymentViewModel) activity.getViewModel()).merchantConfig != null && ((PaymentViewModel) activity.getViewModel()).merchantConfig.getAccessCode() != null) {
             String accessCode = ((PaymentViewModel) activity.getViewModel()).merchantConfig.getAccessCode();
             Intrinsics.checkNotNull(accessCode);
-            // An empty access code counts as missing and falls through to the message below.
-            if (accessCode.length() > 0) {
+            // An empty access code counts as missing and falls through to the message below, as
+            // does a fee that is not set or not above zero.
+            if (accessCode.length() > 0 && hasPayableFee()) {
                 PaymentDialog paymentDialog = new PaymentDialog(activity);
                 String mPaymentPurpose = ((PaymentViewModel) activity.getViewModel()).paymentPurpose;
                 // The session must already be loaded. Each Intrinsics.checkNotNull here throws a
@@ -54,7 +55,7 @@
                 Intrinsics.checkNotNull(userSession);
                 String userName = userSession.getUserName();
                 Intrinsics.checkNotNull(userName);
-                // The fee value must be set, or this throws.
+                // The fee was already checked to be a number above zero by hasPayableFee().
                 Object fee = ((PaymentViewModel) activity.getViewModel()).feeAmount.get();
                 Intrinsics.checkNotNull(fee);
                 // The fee keeps its fraction; whole fees have no decimals. For example, 499.99
@@ -75,7 +76,8 @@
                 return Unit.INSTANCE;
             }
         }
-        // Reached when the config is missing, or its access code is null or empty.
+        // Reached when the config is missing, its access code is null or empty, or the fee is not
+        // set or not above zero.
         View root = ((RevaluationApplyBinding) activity.getBinding()).getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         String string = activity.getString(R.string.payment_details_not_found_contact_to_your_admin);
@@ -83,4 +85,13 @@
         activity.showMessage(root, string);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the fee in PaymentViewModel is set and above zero. A fee that is not loaded
+     * yet, or one of zero or less, leaves nothing to charge, so no payment is started for it.
+     */
+    private boolean hasPayableFee() {
+        Object fee = ((PaymentViewModel) activity.getViewModel()).feeAmount.get();
+        return fee instanceof Number && ((Number) fee).doubleValue() > 0;
+    }
 }
